Tighten the tap test so that it pins what a tapped notification costs. Every activity start builds a screen, so a tap should start the home screen once, and the home screen should then start the one page for the pushType, or nothing. Today only the next recorded start is read at each step. A surplus start is therefore blamed on a later tap, and a start without a component passes as no start at all. Each step should account for every activity started, and a failure should name the pushType and the step. All pages checked today stay checked.

Tapping a notification is the path where a user waits for a page, and its main cost is the number of activities started. The intended budget is small: one start of `MainActivity` for the tap, then at most one start of a page from the home screen. The test walks this path for types 110 to 114, but it only asks what `nextStartedActivity` returns at each step. That call hands out a single recorded intent, so the test knows which start came next and not how many there were. No production code belongs to this change, so the useful step for performance is to make the test hold the budget.

The weakest place is the page check. It compares `page?.name` with `nextStartedActivity?.component?.className`, and the right side is null in two different situations: nothing was started, or an intent without a component was started. For type 113, where `page` is null, both situations pass. Suppose the home screen answered 113 with an implicit view intent. The present line compares null with null and succeeds, and the intent has already been taken from the record, so no later line can notice it.

The second weakness is where a surplus start shows up. Suppose type 110 starts `DecorLockingActivity` twice. The present check takes the first intent and passes. The second intent stays recorded, and in the round for 111 it comes out as `toHome`. The comparison with `MainActivity` then fails, but it carries no message, and the type being tapped at that moment is 111, which did nothing wrong. The test does go red, yet it points at the wrong tap. A surplus start after 114 surfaces even later, at the final `assertNull` for the payload without a pushType.

I want one helper, `expectStart`, that empties the record and compares all of it with the expected class. Its parameter is a single nullable class because no step may start more than one activity, so null means an empty list and a class means a list of one. `generateSequence` fits well here, since it stops at the first null, which is how `nextStartedActivity` reports an empty record. An intent without a component is listed under its own text, so it counts as a start and is readable in the failure. Adding an `assertNull` after each existing check would be shorter, but it would leave the 113 case as it is, because the page check would already have taken the implicit intent.

With the helper, the double start for 110 compares a list holding `DecorLockingActivity` once with a list holding it twice, and it fails under the message "pushType 110, home". The implicit intent for 113 compares an empty list with a list of one entry and fails under "pushType 113, home". A tap that starts nothing also fails more clearly. Now `toHome` would be null and reading its `component` would throw a null pointer exception, whereas the helper reports an expected `MainActivity` against an empty list.

The helper returns the intents it took, because the home screen still has to receive the one that the tap produced. Calling `single()` on the result is safe, since the comparison has already established that there is exactly one. I also check before the first tap that nothing is recorded, so that a start left over from launching the app cannot be charged to type 110. That should hold already: a leftover start would shift the sequence, and the checks for 110 would very probably fail today.

The payload without a pushType goes through the same helper with null, which is the same condition as the present `assertNull`, so that import is no longer needed. The comment at the top says that every tap first starts `MainActivity`, which does not match that payload. I reword it to speak of a tap with a pushType and state the limit there. The order of the taps and the page expected for each type stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks Umeng push handling. The registration id is saved as the push token, and a tap on each
  * pushType reaches its page by way of the home screen. tap wraps the JSON in a UMessage's pushData
- * extra and lets PushAgent deliver the click. Every tap first starts MainActivity; that intent is
- * then handed to the running home screen, which starts the page activity or nothing.
+ * extra and lets PushAgent deliver the click. A tap with a pushType first starts MainActivity; that
+ * intent is then handed to the running home screen, which starts the page activity or nothing.
+ * Every start builds a screen the user waits for, so each step is held to exactly these starts.
  */
 package com.peltelor.live2dlite.push
 
@@ -19,7 +20,6 @@
 import com.umeng.message.PushAgent
 import com.umeng.message.entity.UMessage
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -33,6 +33,17 @@
 
     private fun tap(pushData: String) =
         PushAgent.clickNotification(app, UMessage().apply { extra = mapOf("pushData" to pushData) })
+
+    /**
+     * Takes every activity start recorded since the last call and checks that it is expected, once,
+     * or that there is none if expected is null. A start without a component is listed by its own
+     * text, so it cannot pass for no start. Returns the intents taken.
+     */
+    private fun expectStart(step: String, expected: Class<out Activity>?) =
+        generateSequence { shadowOf(app).nextStartedActivity }.toList().also { starts ->
+            assertEquals(step, listOfNotNull(expected?.name),
+                    starts.map { it.component?.className ?: it.toString() })
+        }
 
     @Test
     fun theTokenIsKeptAndEachPushTypeOpensItsPage() {
@@ -48,18 +59,19 @@
         val pages = listOf<Pair<Int, Class<out Activity>?>>(110 to DecorLockingActivity::class.java,
                 111 to SysNotifyActivity::class.java, 112 to SysNotifyActivity::class.java, 113 to null,
                 114 to VoiceListActivity::class.java)
+        // Nothing left over from the launch may be charged to the first tap.
+        expectStart("before the first tap", null)
         for ((type, page) in pages) {
             tap("{\"pushType\":$type}")
-            // A tap always starts MainActivity first, whatever the type.
-            val toHome = shadowOf(app).nextStartedActivity
-            assertEquals(MainActivity::class.java.name, toHome.component!!.className)
+            // A tap always starts MainActivity first, whatever the type, and starts it only once.
+            val toHome = expectStart("pushType $type, tap", MainActivity::class.java).single()
             // Delivers the intent to the running home screen, which then starts the page.
             home.newIntent(toHome)
             // 113 is the home screen itself
-            assertEquals("pushType $type", page?.name, shadowOf(app).nextStartedActivity?.component?.className)
+            expectStart("pushType $type, home", page)
         }
         // a payload without a pushType opens nothing
         tap("{}")
-        assertNull(shadowOf(app).nextStartedActivity)
+        expectStart("no pushType, tap", null)
     }
 }
